A settings screen only hears about a switch after the row has already stored the new value, so it cannot ask the user to confirm a risky toggle first. Let the settings listener hold back a toggle before it is stored. A held-back switch must show its old state again and report no change. The screen must be able to apply that toggle later by the setting's key. Applying it redraws only that row, informs the listener as a click does, and says whether anything changed. Listeners that do not use this must behave as today.

When a switch is clicked, the click listener in SwitchSettingViewHolder copies viewBinding.swSetting.isChecked into data.currentChecked and then invokes checkChangedHandler with the fieldKey and data.isChecked(). The adapter wires that handler to handleSwitchChanged, which calls doSwitchChanged on settingListDelegate. By the time the listener hears anything, the data object already holds the new value. doSwitchChanged returns nothing, so the listener has no way to object.

That is awkward for any setting whose toggle deserves a question first, such as one that switches off something the user may rely on. The screen can show a dialog from doSwitchChanged, but if the user cancels, it has to restore both the stored value and the switch on screen. The interface offers no help with either. SettingsFragment implements ISettingChanged and overrides doSwitchChanged, so the natural place for the question is that same interface, asked before the value is stored.

I therefore want a new method on ISettingChanged, shouldChangeSwitch, which receives the setting and the requested state and returns a Boolean. Its default body returns true. SettingsFragment does not override it, so it keeps compiling and every toggle goes through as it does now. doSwitchChanged and didSwapPosition already have empty default bodies, so an optional method fits the style of the interface.

Changing doSwitchChanged to return a Boolean would look smaller, but it would break the existing override in SettingsFragment. It would also still run after data.currentChecked has been written, so the write would have to be undone. Asking first leaves the data untouched on refusal, and the setting passed to the listener still describes the state before the click.

The holder should not know about the listener interface. It already talks to the adapter through checkChangedHandler, so I add a second handler beside it, checkAllowedHandler, with the same parameters and a Boolean result. The adapter assigns it on every bind next to the existing one, which matters because a recycled holder serves different rows. The holder compares the result with false, so a holder without the handler still accepts each click.

On refusal the switch has to go back, because the click has already toggled the widget before the listener runs. I set it from data.isChecked(), the same source bind uses, and do not negate the widget's state. This also covers a listener that applies the toggle from inside its own question and then returns false: the data then holds the new value, so the switch is left showing the new value and not a stale one.

A refusal alone is only half of the need, since a dialog answers later. The screen then needs a way to complete the toggle, and writing currentChecked on the setting by itself would not refresh the row. Reassigning settingDatas would show the new state, but the adapter's own description says that it replaces every row and redraws the list, which is too much for one switch. So I add a public confirmSwitchChange on the adapter, which takes the key and the requested state, stores the value, and calls notifyItemChanged for that single position.

Confirmation goes through handleSwitchChanged, so the listener receives doSwitchChanged exactly as it does after an accepted click. Whatever a screen does there to save the value therefore stays in one place. It does not call shouldChangeSwitch again, since that would reopen the question that was just answered. The adapter is probably reachable through settingAdapter on SettingsRecyclerView, so I see no need for a further entry point in this class.

A late answer brings its own cases. The rows may have been replaced while the dialog was open, so a key that matches no row must not crash the screen, and confirmSwitchChange returns false for it. It also returns false when the row is not a SwitchSettingItem, or when the switch already has the requested state. That last case covers a user who taps the switch twice and confirms both dialogs: the second confirmation changes nothing and doSwitchChanged is called once. Finding the row by key and not by a remembered position keeps the answer correct if rows are reordered in the meantime.

Take a switch with fieldKey "backup" that is on, and a user who taps it. Under the present lines, swSetting.isChecked is false when the click listener runs, currentChecked becomes false, and doSwitchChanged receives false. Under the new lines, with a listener that returns false from shouldChangeSwitch, the question is asked with false, currentChecked is not written, the switch is set back to on, and doSwitchChanged is not called. If the screen then calls confirmSwitchChange("backup", false), the value is stored, one row is redrawn, doSwitchChanged receives false, and the call returns true. With the default answer, the same tap ends as it does now.

Two comments need to follow the behaviour. The one on checkChangedHandler says that it receives the state after a click, which will hold only for accepted clicks, and the one above the click listener says that the new state is always written into the data. The file's opening description should also mention that a toggle can be held back. A listener that both confirms and then answers true would be told twice, so the documentation of shouldChangeSwitch should say that a held-back toggle is the one to confirm later.

Tests should pin down the default first: with a listener that overrides only doClicked and doSwitchChanged, a click stores the value and reports it once. For a refusing listener, they should check that currentChecked keeps its earlier value, that the switch shows the old state, and that doSwitchChanged is silent. For confirmation, they should check the single call to doSwitchChanged, the single-row notification, and a false result for an unknown key, a header's key and a repeated confirmation.

@@ -4,7 +4,8 @@
  * connects switch toggles and navigation clicks to an ISettingChanged listener, and connects each
  * switch row's reorder handle to dragRequester. Drag moves swap the backing items one step at a
  * time, so reading settings returns the order shown on screen. Assigning settingDatas replaces
- * every row and redraws the list.
+ * every row and redraws the list. The listener may hold back a switch toggle before it is stored;
+ * confirmSwitchChange applies such a toggle later.
  */
 package com.elrafen.core.ui.settings.views
 
@@ -102,6 +103,7 @@
                 holder.bind(items[position].data as SwitchSettingItem?)
                 // The switch reports by fieldKey, not position, so the lookup still works after
                 // rows are reordered.
+                holder.checkAllowedHandler = { key: String, isChecked: Boolean -> isSwitchChangeAllowed(key, isChecked) }
                 holder.checkChangedHandler = { key: String, isChecked: Boolean -> handleSwitchChanged(key, isChecked) }
                 holder.setEnableDragView { dragRequester?.doRequestDrag(holder)  }
             }
@@ -132,6 +134,40 @@
     }
 
     /**
+     * Asks the listener whether a toggle may be stored. Without a listener every toggle is allowed.
+     */
+    private fun isSwitchChangeAllowed(key: String, newValue: Boolean): Boolean {
+        val delegate = settingListDelegate ?: return true
+        // As in handleSwitchChanged, the key must belong to a SwitchSettingItem.
+        val setting = getSettingByKey(key) as SwitchSettingItem
+        return delegate.shouldChangeSwitch(setting, newValue)
+    }
+
+    /**
+     * Applies a toggle that the listener held back in shouldChangeSwitch, for example once the user
+     * has confirmed it. Only the affected row is redrawn, and the listener gets doSwitchChanged as
+     * it does after a click. shouldChangeSwitch is not asked again.
+     *
+     * Returns false and changes nothing if no row has the key, if the row is not a switch, or if
+     * the switch already has the requested state.
+     */
+    fun confirmSwitchChange(key: String, isChecked: Boolean): Boolean {
+        // The rows may have been replaced while the answer was pending, so a missing key is not
+        // an error here.
+        val position = items.indexOfFirst {
+            key == (it.data as? SettingItem)?.fieldKey
+        }
+        if (position < 0) return false
+        val setting = items[position].data as? SwitchSettingItem ?: return false
+        if (setting.isChecked() == isChecked) return false
+
+        setting.currentChecked = isChecked
+        notifyItemChanged(position)
+        handleSwitchChanged(key, setting.isChecked())
+        return true
+    }
+
+    /**
      * Moves one row by swapping neighbours. For example, from 1 to 3 swaps (1,2) and then (2,3):
      * the dragged item lands at 3 and items 2 and 3 shift up one place. From 3 to 1 swaps (3,2)
      * and then (2,1). When from equals to, the downTo range is empty and nothing moves.
@@ -169,6 +205,13 @@
     interface ISettingChanged {
         fun didSwapPosition() {}
         fun doClicked(setting: SettingItem);
+        /**
+         * Called after a click on a switch and before the new state is stored, so setting still
+         * holds the old state. Return false to hold the toggle back: the switch shows its old state
+         * again and doSwitchChanged is not called. A toggle that was held back can be applied later
+         * with confirmSwitchChange.
+         */
+        fun shouldChangeSwitch(setting: SwitchSettingItem, isChecked: Boolean): Boolean = true
         fun doSwitchChanged(setting: SwitchSettingItem, isChecked: Boolean) {}
     }
     class HeaderSettingViewHolder(val viewBinding: SettingHeaderItemViewBinding): SettingViewHolder<SettingItem>(viewBinding.root) {
@@ -214,9 +257,15 @@
     class SwitchSettingViewHolder(val viewBinding: SettingSwitchItemViewBinding): SettingViewHolder<SwitchSettingItem>(viewBinding.root),
         GMReorderRecyclerView.IReorderableViewHolder {
         /**
-         * Receives the setting's fieldKey and its checked state after a click.
+         * Receives the setting's fieldKey and its checked state after a click that was allowed.
          */
         var checkChangedHandler: ((key: String, isChecked:Boolean)->Unit)? = null
+
+        /**
+         * Receives the setting's fieldKey and the requested state before that state is stored.
+         * Returning false refuses the toggle; while this is null, every toggle is allowed.
+         */
+        var checkAllowedHandler: ((key: String, isChecked:Boolean)->Boolean)? = null
 
         override fun getTitleView(): TextView {
             return viewBinding.tvTitle
@@ -233,10 +282,17 @@
             setVisible(!isHidden)
             if (isHidden) return
             viewBinding.swSetting.isChecked = data.isChecked()
-            // The click has already toggled the switch when this runs. The new state is written
-            // into the data, and data.isChecked() is reported instead of the raw switch state.
+            // The click has already toggled the switch when this runs. A refused toggle is undone
+            // by showing the state held in the data again, and no change is reported. An allowed
+            // one is written into the data, and data.isChecked() is reported instead of the raw
+            // switch state.
             viewBinding.swSetting.setOnClickListener {
-                data.currentChecked = viewBinding.swSetting.isChecked
+                val newChecked = viewBinding.swSetting.isChecked
+                if (checkAllowedHandler?.invoke(data.fieldKey, newChecked) == false) {
+                    viewBinding.swSetting.isChecked = data.isChecked()
+                    return@setOnClickListener
+                }
+                data.currentChecked = newChecked
                 checkChangedHandler?.invoke(data.fieldKey, data.isChecked())
             }
             // A disabled switch ignores clicks and is drawn at half opacity.
